Cards in the application list can show colours that belong to another entry. When an entry has a missing or invalid colour string, a reused card keeps whatever the previously shown entry left on it, so the look depends on scrolling. One bad string also stops the colours after it from being applied, even when they are valid. Each of the title, description and background colours should be handled separately, and any that cannot be used should show the card layout's own look. This should hold for both card layouts, with valid colours looking as they do today.

Both card branches in onBindItemViewHolder colour a card the same way: one try block parses and sets the title colour, then the description colour, then the background colour, and one catch swallows any failure. The comment in the catch says, in Chinese, that the default colour is kept when a value is invalid. That is the intent I take as given. The code only meets it on a card that has never been coloured before.

The cause is that the catch does nothing at all. Doing nothing keeps the view's current state, and on a RecyclerView holder the current state is whatever the last bind left there. A freshly inflated card still has its layout colours, so the comment is true for it. A recycled card has the previous entry's colours, and those survive any parse that fails.

The second weakness is the shared try block. The three setters run in order, so the first string that throws also skips everything after it. A bad title string leaves the description and background untouched although both may be perfectly good, while a bad background string costs nothing but itself. The result depends on which field is wrong, which no one filling in these values could guess.

Take a recycled card that last showed an entry with title "#FF0000", description "#333333" and background "#FFFFFF", now bound to an entry with title "#112233", a null description colour and background "#EEEEEE". Under the present lines the title becomes #112233, parsing null throws, the description stays #333333 from the old entry, and the background stays #FFFFFF. With the new lines the title is #112233, the description returns to the layout's colour, and the background is #EEEEEE.

A fresh card shows the other half. With an empty title string, description "#333333" and background "#FFFFFF", the present code throws on the first parse and applies nothing, so two valid colours are lost. Afterwards the title keeps the layout's colour and the other two are applied. This is a deliberate visible difference: an entry with one bad string now shows its remaining good ones.

To restore a default I need to know what it was, and the only safe moment to read it is before any entry has been bound. onCreateItemViewHolder is that moment, since the layout has just been inflated there. So each holder gets a small CardColors helper at creation, which remembers the title and description colour lists and the background drawable of its own card. Reading them inside the bind method would be too late for a reused holder.

I considered putting fixed fallback colours into the adapter instead. That would duplicate values that the two layouts already own, and the two layouts probably do not agree on them. A later change to a layout would then leave the adapter wrong with no sign of it. Reading from the inflated views keeps the layout as the single source, and it lets one helper serve both card types even though the background view is itemWrap in one and appWrap in the other.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable it recolours that one in place. If a layout uses a plain colour as its background, the saved default would be that very object, and the first valid entry would repaint it. Restoring it later would then bring back the entry's colour. Giving every parsed colour its own ColorDrawable keeps the saved one untouched.

Putting a drawable back has a side effect too: one that carries padding, such as a shape or nine-patch, imposes that padding on the view again. If the layout sets explicit padding, it would be overwritten. So I read the view's padding before the restore and set it again afterwards. I skip the whole step when the saved background is already in place. A layout with no background is covered as well, because setting null simply clears the entry's colour.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would still have to check the module's minimum version before relying on it. The older method accepts the same arguments and does the same job, so I suppress the warning on that one method. Text colours are simpler: the saved value is a ColorStateList, so a layout that uses state-dependent text colours gets all its states back and not just the current one.

Parsing keeps the file's broad catch of Exception, because Color.parseColor fails in different ways for null, empty and malformed strings and all of them mean the same thing here. The difference is that the failure now becomes a null result for that one colour, which the caller turns into the default. I do not trim strings or accept any new format; what parses today still parses to the same value, and what fails today still fails.

Very little else has to move. YqAppFragment builds the adapter with only getActivity(), and that constructor is not involved. The public binding field stays on both holder classes and is still assigned right after construction; the new field sits next to it. The colour call stays at the same point in each branch, before setItem, so if a layout expression happens to set one of these properties it still has the last word, as it does now.

The cost per bind is small: at most one new ColorDrawable for a valid background, and the three default references live as long as the holder does. Each holder keeps its own defaults, so nothing is shared between cards that could leak a colour from one to another. I keep the helper inside the adapter because it only makes sense for these two cards and needs nothing from outside but the entry and the three views.

A test should bind one holder twice, first with three valid colours and then with each string in turn null, empty or malformed, and check that only the affected part goes back to the layout's look while the other two follow the second entry. It should do this for both holder types. One case deserves its own check: a layout background that is a plain colour, bound valid, then invalid, then valid, then invalid, since this is where a repainted default would show. Padding of the background view should also be the same before and after a restore.

@@ -9,12 +9,16 @@
 package cn.renvetia.function.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.renvetia.function.app.utils.YqAppIconUtils;
 import cn.renvetia.function.app.utils.YqAppIntentUtils;
@@ -52,6 +56,7 @@
                     R.layout.yq_app_dynamic_0_item, parent, false);
 
             ItemViewHolder0 viewHolder = new ItemViewHolder0(mBinding.getRoot());
+            viewHolder.cardColors = new CardColors(mBinding.titleTxt, mBinding.descTxt, mBinding.appWrap);
             viewHolder.binding = mBinding;
             return viewHolder;
         } else {
@@ -59,6 +64,7 @@
                     R.layout.yq_app_dynamic_1_item, parent, false);
 
             ItemViewHolder1 viewHolder = new ItemViewHolder1(mBinding.getRoot());
+            viewHolder.cardColors = new CardColors(mBinding.titleTxt, mBinding.descTxt, mBinding.itemWrap);
             viewHolder.binding = mBinding;
             return viewHolder;
         }
@@ -109,16 +115,9 @@
                     viewHolder1.binding.neddChange.setPadding( padding, 0, padding, padding );
                 }
 
-            // Color.parseColor throws on a string it cannot parse. The setters run in order, so if
-            // the description colour fails, the title colour is already applied and the background
-            // is left unchanged.
-            try {
-                viewHolder1.binding.titleTxt.setTextColor(Color.parseColor(getDataSet().get(position).getMobileNameRgb()));
-                viewHolder1.binding.descTxt.setTextColor(Color.parseColor(getDataSet().get(position).getMobileDescRgb()));
-                viewHolder1.binding.itemWrap.setBackgroundColor(Color.parseColor(getDataSet().get(position).getMobileBgRgb()));
-            } catch (Exception e) {
-                // 颜色值无效时保留默认颜色
-            }
+            // Each colour is applied on its own. One that cannot be parsed goes back to the
+            // layout's look, so a recycled card keeps nothing from the previous entry.
+            viewHolder1.cardColors.apply(getDataSet().get(position));
 
             viewHolder1.binding.setItem(getDataSet().get(position));
 
@@ -139,13 +138,7 @@
             // ItemViewHolder1.
             YqApplicationAdapter.ItemViewHolder0 viewHolder0 = (YqApplicationAdapter.ItemViewHolder0) holder;
 
-            try {
-                viewHolder0.binding.titleTxt.setTextColor(Color.parseColor(getDataSet().get(position).getMobileNameRgb()));
-                viewHolder0.binding.descTxt.setTextColor(Color.parseColor(getDataSet().get(position).getMobileDescRgb()));
-                viewHolder0.binding.appWrap.setBackgroundColor(Color.parseColor(getDataSet().get(position).getMobileBgRgb()));
-            } catch (Exception e) {
-                // 颜色值无效时保留默认颜色
-            }
+            viewHolder0.cardColors.apply(getDataSet().get(position));
 
             viewHolder0.binding.setItem(getDataSet().get(position));
 
@@ -172,11 +165,78 @@
     }
 
     /**
-     * The binding field is filled in right after construction in onCreateItemViewHolder.
+     * Applies an entry's colour strings to one card. It must be created before the first bind,
+     * because it reads the layout's own colours from the views as the defaults to go back to.
+     */
+    public static class CardColors {
+        private final TextView titleView;
+        private final TextView descView;
+        private final View backgroundView;
+
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDescColors;
+        private final Drawable defaultBackground;
+
+        public CardColors(TextView titleView, TextView descView, View backgroundView) {
+            this.titleView = titleView;
+            this.descView = descView;
+            this.backgroundView = backgroundView;
+            this.defaultTitleColors = titleView.getTextColors();
+            this.defaultDescColors = descView.getTextColors();
+            this.defaultBackground = backgroundView.getBackground();
+        }
+
+        public void apply(YqModuleVO item) {
+            applyTextColor(titleView, item.getMobileNameRgb(), defaultTitleColors);
+            applyTextColor(descView, item.getMobileDescRgb(), defaultDescColors);
+            applyBackground(item.getMobileBgRgb());
+        }
+
+        private static void applyTextColor(TextView view, String value, ColorStateList defaultColors) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyBackground(String value) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the saved default, so each colour gets a drawable of its own.
+                backgroundView.setBackgroundDrawable(new ColorDrawable(color));
+            } else if (backgroundView.getBackground() != defaultBackground) {
+                // A drawable with padding imposes it on the view, so the view's own is put back.
+                int left = backgroundView.getPaddingLeft();
+                int top = backgroundView.getPaddingTop();
+                int right = backgroundView.getPaddingRight();
+                int bottom = backgroundView.getPaddingBottom();
+                backgroundView.setBackgroundDrawable(defaultBackground);
+                backgroundView.setPadding(left, top, right, bottom);
+            }
+        }
+
+        private static Integer parseColor(String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                // 颜色值无效时恢复默认颜色
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The binding and cardColors fields are filled in right after construction in
+     * onCreateItemViewHolder.
      */
     public static class ItemViewHolder1 extends RecyclerView.ViewHolder {
 
         public YqAppDynamic1ItemBinding binding;
+        public CardColors cardColors;
 
         public ItemViewHolder1(View itemView) {
             super(itemView);
@@ -184,10 +244,11 @@
     }
 
     /**
-     * Holds the dynamic_0 binding, set by onCreateItemViewHolder for type 3.
+     * Holds the dynamic_0 binding and its colours, set by onCreateItemViewHolder for type 3.
      */
     public static class ItemViewHolder0 extends RecyclerView.ViewHolder {
         public YqAppDynamic0ItemBinding binding;
+        public CardColors cardColors;
 
         public ItemViewHolder0(View itemView) {
             super(itemView);
